The splash view model repeats the same "repository missing" check in every method: both insert methods and both load methods spell out the same null test and throw for their repository field. This makes the class longer than its job and easy to get out of step when a method is added. The behaviour must stay exactly the same, with each repository checked in one place.

Right now each of the four public methods carries its own copy of a guard. insertCategories and loadCategoriesData each test categoryRepository against null and call Intrinsics.throwNpe() followed by throw null. insertJokes and loadJokesDat do the same with jokesRepository. The fields are public and mutable, so the guard is meaningful and has to stay. The problem is only that it is written four times. Each copy reads the field once for the test and again for the call, so the check and the use are two separate reads.

I want one private accessor per repository: requireCategoryRepository() and requireJokesRepository(). Each copies its field into a local, throws through Intrinsics.throwNpe() if the local is null, and otherwise returns it. Every method then becomes a single call on the accessor's result. I considered one generic helper taking an Object and returning it cast back. The two typed accessors read more plainly, need no cast and no new imports, and keep the same exception path as today. I am leaving the parameter checks in the insert methods inline. They differ by name and message ("categories" versus "jokes"), so pulling them into a helper would only move the string around. They must also still run before the repository is touched, which the existing comment on insertCategories promises.

Order matters. In the insert methods the null-list check still comes first, and only then is the repository accessor called. A null list with a null repository therefore still fails on the parameter check, as it does now. The public names insertCategories, insertJokes, loadCategoriesData and loadJokesDat stay unchanged, since the splash activity calls all four and observes the LiveData from both loads. The fields stay public with the same names. The new helpers go at the end of the class, after loadJokesDat. No comment becomes false: the class comment and the insertCategories note still describe what happens.

Take a list of two Category objects with categoryRepository set. Today it passes the null test, then categoryRepository.insertCategories receives both items. With the accessor it receives the same two items, with the field read only once. If categoryRepository has been set to null, loadCategoriesData reaches Intrinsics.throwNpe() today. With the accessor it reaches the same call inside requireCategoryRepository(), so the caller sees the same exception. Calling insertJokes(null) still raises from checkParameterIsNotNull with "jokes" before jokesRepository is looked at.

A test should pin three things. Each load method returns exactly the LiveData its repository hands back. Each insert forwards the very list it was given, including an empty one. Nulling either public field makes the matching methods throw while the other repository's methods keep working.

@@ -48,12 +48,7 @@
             throw null;
         }
 
-        if (categoryRepository == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        categoryRepository.insertCategories(categories);
+        requireCategoryRepository().insertCategories(categories);
 
     }
 
@@ -63,30 +58,35 @@
             throw null;
         }
 
-        if (jokesRepository == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        jokesRepository.insertJokes(jokes);
+        requireJokesRepository().insertJokes(jokes);
     }
 
     public final LiveData<List<Category>> loadCategoriesData() {
 
-        if (categoryRepository == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        return categoryRepository.getCategoriesFromCloud();
+        return requireCategoryRepository().getCategoriesFromCloud();
     }
 
     public final LiveData<List<Jokes>> loadJokesDat() {
 
-        if (jokesRepository == null) {
+        return requireJokesRepository().getJokesFromCloud();
+    }
+
+    private CategoryRepository requireCategoryRepository() {
+        CategoryRepository repository = categoryRepository;
+        if (repository == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        return jokesRepository.getJokesFromCloud();
+        return repository;
+    }
+
+    private JokesRepository requireJokesRepository() {
+        JokesRepository repository = jokesRepository;
+        if (repository == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return repository;
     }
 
 
